RotateBitmapView crashes while it is being constructed if its picture cannot be decoded or does not fit in memory, so one bad image takes down the whole screen. The failure also says nothing about which image was at fault.

The view should survive this. It should come up without a bitmap, report a width and height of 0, and let its parent decide its size. While it has no bitmap it should not claim touches. The error log should name the image and separate an unreadable picture from a lack of memory. Nothing should change when the picture loads.

The constructor hands the result of BitmapFactory.decodeResource straight to getHeight and getWidth. That platform call does not throw for an unreadable image; it returns null. The first thing to fail is therefore bitmap.getHeight(), with a bare NullPointerException. Because this is a view constructor taking an AttributeSet, the exception most likely surfaces as a layout inflation failure, a long way from the real cause and with no mention of the drawable.

There is a second way to fail. Decoding a large picture can throw OutOfMemoryError, and nothing around the call deals with it. The outcome for the user is the same, a dead screen, but the remedy is different: one case calls for a repaired or correctly packaged image, the other for a smaller one or less memory pressure. A useful message has to keep the two apart.

The class already half expects to live without a bitmap. onMeasure has a branch that falls back to super.onMeasure when the field is null, yet a failed decode can never reach it, because the constructor dies first. That settles the direction for me: the constructor should tolerate the null that onMeasure is prepared for. Throwing a better-worded exception would improve the diagnosis but still lose the whole screen over one decorative image, and it would leave that branch useless for the very case it suits.

I move the decode into a small private method that returns either the bitmap or null and logs the reason for a null. The constructor reads the dimensions only when there is something to read, so bitmapWidth and bitmapHeight keep their default of 0 otherwise. The matrix is still created in both cases, since it does not depend on the picture. I catch only OutOfMemoryError, and only around the decode. A broader catch would hide programming mistakes, and the unreadable-image case already arrives as a null return.

The message should name the resource, because a raw number is tedious to trace back. Resources.getResourceName gives the name, but it throws NotFoundException when the id does not exist, and a missing id is one of the reasons a decode can come back null. An error report that itself throws would bring the crash straight back, so the lookup gets its own catch and falls back to the hexadecimal id. For an id of 0x7f020010 that does not resolve, the log reads "Cannot decode unknown resource 0x7f020010: missing or not a readable image; continuing without it". When the id resolves, the full name comes first and the hex value follows in brackets.

Touch handling needs a decision as well. With cached sizes of 0 the centre comes out as (0, 0), and the view would go on returning true for down, move and up. With the parent's specs in charge of its size, an empty view could cover a good part of the screen and swallow gestures meant for whatever lies behind it. Returning false while there is no bitmap avoids that. I test the bitmap field rather than the cached width because the field is public: if other code assigns a bitmap later, touches are claimed again. The reverse holds too, so code that sets the field to null will find that the view stops claiming touches, which fits a view with nothing to turn.

Take a picture that decodes to 201x101. Today the cached sizes are 201 and 101, the centre is (100, 50), the view measures 201x101 and a down event returns true. All of that holds afterwards, since the null checks simply pass. Now take a picture that decodes to null, in a parent that imposes an exact 480x320. Today construction ends in the NullPointerException and no measuring happens. Afterwards the view exists with sizes 0 and 0, measures 480x320 through the fallback, and returns false for the same down event.

I considered retrying the decode at a reduced sample size when memory runs out. It is tempting, but this view takes its own size from the bitmap, so a half-size picture would quietly give a half-size view and a shifted centre. That is a visible layout change disguised as recovery, and I prefer an honest empty view with a clear log line.

The consequence for other code is that bitmap can now be null on a view that was constructed successfully. Until now such a view never came into being, so nothing that works today is disturbed, but any code that draws the field directly probably needs its own null check, and that still has to be verified. I record the possibility in a comment on the field, and adjust the class description so that it no longer claims touches unconditionally.

A test should pin down both sides. With a decodable drawable, the sizes, measured dimensions and claimed gestures must match the bitmap exactly as they do now. With the decode forced to return null, and separately forced to throw OutOfMemoryError, construction must succeed, both sizes must be 0, the matrix must be non-null, and a down event must return false. It is also worth checking that an unresolvable id still produces a message instead of a NotFoundException.

@@ -1,23 +1,29 @@
 /*
  * A FrameLayout that loads one bitmap resource in its constructor, keeps its width and height and
  * an empty Matrix in public fields, and sizes itself to that bitmap. Touch handling recomputes the
- * bitmap's centre on every event and claims only down, move and up gestures; the rotation, speed
+ * bitmap's centre on every event and claims only down, move and up gestures. If the bitmap cannot
+ * be loaded the reason is logged, the parent decides the size and no touch is claimed. The rotation, speed
  * and touch-state fields are declared but nothing shown here reads or changes them.
  */
 package oms.mmc.fortunetelling.fate.shengxiaoyuncheng.shengxiao.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import oms.mmc.dramevex.plug.R;
 
 public class RotateBitmapView extends FrameLayout {
+	private static final String TAG = "RotateBitmapView";
+
+	// Null when the image could not be loaded; the width and height below are then 0.
 	public Bitmap bitmap;
 	public int bitmapWidth;
 	public int bitmapHeight;
@@ -36,11 +42,13 @@
 		super(context, attrs);
 		this.context = context;
 		inflate(this.context, R.layout.sxyc_rotate_view, null);
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sxyc_rotate_bimap);
+		bitmap = loadBitmap(R.drawable.sxyc_rotate_bimap);
 		// Width and height are cached once here, so onTouchEvent's centre stays tied to this first
-		// decoded bitmap.
-		bitmapHeight = bitmap.getHeight();
-		bitmapWidth = bitmap.getWidth();
+		// decoded bitmap. Without a bitmap both stay 0.
+		if (bitmap != null) {
+			bitmapHeight = bitmap.getHeight();
+			bitmapWidth = bitmap.getWidth();
+		}
 		matrix = new Matrix();
 		new StringBuilder("context attrs..").append("mHeight:.").append(bitmapHeight).append("===")
 				.append(bitmapWidth);
@@ -53,7 +61,34 @@
 			// view.
 			setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
 		} else {
+			// No bitmap to take a size from, so the parent's measure specs decide.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/** Decodes the given drawable; on failure logs the reason and returns null. */
+	private Bitmap loadBitmap(int resId) {
+		try {
+			Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+			if (decoded == null) {
+				Log.e(TAG, "Cannot decode " + describeResource(resId)
+						+ ": missing or not a readable image; continuing without it");
+			}
+			return decoded;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to decode " + describeResource(resId)
+					+ "; continuing without it", e);
+			return null;
+		}
+	}
+
+	/** Names a resource for an error message, even when its id does not resolve. */
+	private String describeResource(int resId) {
+		String id = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceName(resId) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + id;
 		}
 	}
 
@@ -63,6 +98,11 @@
 		// Integer halves of the bitmap size, rounded down: 201x101 gives a centre of (100, 50).
 		centerX = bitmapWidth / 2;
 		centerY = bitmapHeight / 2;
+
+		// Without a bitmap there is nothing to rotate, so the gesture is left to other views.
+		if (bitmap == null) {
+			return false;
+		}
 
 		// Masking drops the pointer-index bits, so secondary-pointer downs and ups and
 		// ACTION_CANCEL fall to default and report the event as not consumed.
